The event job tests can only reach list rows by position. They tap a New_Popup row by index, and they open a card of my events by an index plus a hard-coded offset for the list's headers. Nothing reads back what a list row, a card, a dialog or a screen shows unless the test knows each view's id.

Tests should be able to pick a row or card by the text it shows, and to assert what my events, a dialog or a screen shows. When a label is missing or matches two rows, the failure should list what the rows actually show.

Today every list interaction in the base goes through positions. `clickRow(ListView, int)` builds the adapter's view for a position and fires `performItemClick` on it. `newPopupRow(int)` opens the "+" popup and clicks a row of `R.id.newPopLV` by index. `details(int card)` clicks `card + 2` in the my-events list, because of "the list's two headers". Callers elsewhere pass bare numbers like `newPopupRow(0)` and `newPopupRow(2)`. A reader of such a test cannot tell which menu entry is meant. If the popup gains an entry or the order changes, the test silently taps a different one. The same applies to cards: which index the "Lunch" event lands on depends on sorting done by the app.

The read side has the same gap. `text`, `texts` and `dialogText` all need a view id. A card in my events is an adapter row, and the tests hold no ids for its fields. So a test cannot check that a card shows the topic and the place. It can only open the details and inspect those. Dialogs are reached through `dialogText(id)`, which works only when the dialog's layout ids are known.

I want one small mechanism that serves both needs: collect the texts a view tree visibly shows, in layout order. On that I can build reading a list row by row, finding the single row that shows a label, and clicking it. I thought about matching on a particular id inside each row instead. That would tie the helper to one adapter's layout, and the popup, the search lists and the event cards all use different ones. Text is what a user goes by, and it is what the assertions elsewhere in these tests already compare.

The collector, `shownTexts`, walks the view. A view that is not `View.VISIBLE` is skipped with everything under it, so hidden or gone branches contribute nothing. A `TextView`, which covers buttons and edit fields, adds its text when it is non-empty. A `ViewGroup` recurses into its children in child order. `shown(View)` joins the result with "|", the same separator `texts` and `cloud` use. It returns an empty string for a view that shows nothing instead of calling `substring(1)` on an empty string. `texts` and `cloud` get away with that call only because they always have at least one key.

`rows(ListView)` asks the adapter for each position's view, as `clickRow` already does, and records what it shows. Header and footer rows are included, because the adapter a ListView hands out covers them. `row(ListView, String)` looks for a row whose shown texts contain the label as a whole text. A substring would make "Lunch" also match "Lunch 2". When a second row matches, the test fails with both rows listed. When none matches, it fails with all rows listed, so a broken test says what the list held instead of failing with an index error. `clickRow(ListView, String)` is then simply `clickRow(list, row(list, label))`. The existing positional overload, and every call that uses it, stays as it is.

For the popup I pull the "tap + and find the list" part into a private `newPopup()`. Both `newPopupRow(int)` and a new `newPopupRow(String)` use it. The order of actions is unchanged: the click on `R.id.actionBtn` happens before `getLatestPopupWindow()` is read, so the positional variant behaves exactly as before.

For my events I replace the literal 2 with a named constant, `CARD_HEADERS`, kept at 2, so `details(int)` still taps `card + 2`. The comment about the list's two headers stays true. The tap-go-wait sequence moves into a private `openCard`, which `details(int)` and `details(String)` share. `details(String)` calls `myEvents()` and `eventList` once, finds the row, and opens it. Clicking the menu row a second time could replace the fragment while the first list is in hand. `details(String)` also asserts that the matched row is not a header. If a header happens to show the same text as a card title, a negative card index would otherwise point at a header, and the failure message includes the rows.

`cards(MyEventFragment)` returns what each card shows. It drops the first `CARD_HEADERS` rows and the trailing `list.getFooterViewsCount()` rows. The pull-to-refresh wrapper probably adds a loading footer, and that footer is not a card. It takes a copy of the sublist so a caller can keep or modify it without holding a view onto the larger list. It is static, like `eventList`, because it only needs the fragment.

Finally there are two readers on top of `shown(View)`. `shown(Activity)` reads a whole screen through its decor view. `dialogShown()` reads the latest dialog the same way `dialogText` reaches it. Both are thin wrappers. They exist so tests need not repeat `getWindow().getDecorView()`.

Take an example. Amy has one event, "Lunch" at "武林广场". The card shows those two texts. Today `details(0)` taps row 2, and a test can assert the card only through the details screen. Under the new code `rows(list)` gives whatever the two headers show, then "Lunch|武林广场", then any footer. `cards(events)` gives ["Lunch|武林广场"]. `details("Lunch")` finds row 2 and taps exactly what `details(0)` taps. Now suppose a second event "Lunch" is added. `details("Lunch")` fails with a message naming both rows. `details(0)` would have tapped whichever one the app sorted first.

For the popup, `newPopupRow(0)` behaves as today. `newPopupRow(label)` taps the row whose texts include the label. If no row shows that label, the test fails with something like `no row shows "…": [row texts]`, where before there was no label to get wrong.

The edge cases I care about are these. An adapter row whose view is hidden reads as "". Headers that show nothing read as "". An empty list makes `row` fail with an empty list in the message. `cards` relies on the adapter being set, which `eventList` already waits for, and on there being at least the two header rows, which the current offset assumes as well.

Only new overloads are added, and each existing signature keeps its behaviour, so every current caller compiles and gets the same result. The imports needed are `android.view.View` and `android.view.ViewGroup`. A test of the helpers themselves should pin down several things. `details("topic")` opens the same `EventDetails` as the index form. `cards` excludes headers and footers. A duplicate or missing label fails with the rows listed. `newPopupRow(int)` still taps the same entry.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ListFragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
 	protected static final long HOUR = 3600000, NOW = System.currentTimeMillis();
 
+	// Rows of my events before the first card.
+	private static final int CARD_HEADERS = 2;
+
 	private final Map<Integer, String> accounts = new HashMap<Integer, String>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	protected ActivityController<MainActivity> home;
@@ -107,8 +112,17 @@
 
 	// "+" in the main action bar, then a row of New_Popup.
 	protected void newPopupRow(int row) {
+		clickRow(newPopup(), row);
+	}
+
+	// "+" in the main action bar, then the row of New_Popup that shows the label.
+	protected void newPopupRow(String label) {
+		clickRow(newPopup(), label);
+	}
+
+	private ListView newPopup() {
 		click(home.get(), R.id.actionBtn);
-		clickRow((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newPopLV), row);
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newPopLV);
 	}
 
 	protected SearchPlace_Activity startEvent() throws Exception {
@@ -145,9 +159,28 @@
 		return list;
 	}
 
+	// What each card of my events shows (the rows after the list's headers and before its footers).
+	protected static List<String> cards(MyEventFragment events) throws Exception {
+		SwipeMenuListView list = eventList(events);
+		List<String> all = rows(list);
+		return new ArrayList<String>(all.subList(CARD_HEADERS, all.size() - list.getFooterViewsCount()));
+	}
+
 	// A tap on a card of my events (after the list's two headers).
 	protected EventDetails details(int card) throws Exception {
-		clickRow(eventList(myEvents()), card + 2);
+		return openCard(eventList(myEvents()), card + CARD_HEADERS);
+	}
+
+	// A tap on the one card of my events that shows the label (a topic, say).
+	protected EventDetails details(String label) throws Exception {
+		SwipeMenuListView list = eventList(myEvents());
+		int row = row(list, label);
+		assertTrue("\"" + label + "\" is in a header of my events: " + rows(list), row >= CARD_HEADERS);
+		return openCard(list, row);
+	}
+
+	private EventDetails openCard(SwipeMenuListView list, int row) throws Exception {
+		clickRow(list, row);
 		EventDetails details = go(EventDetails.class);
 		waitFor("the details", () -> !text(details, R.id.controlButton).isEmpty());
 		return details;
@@ -215,6 +248,11 @@
 		return all.substring(1);
 	}
 
+	// All the texts a screen shows, joined by "|".
+	protected static String shown(Activity activity) {
+		return shown(activity.getWindow().getDecorView());
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 		idle(0);
@@ -225,16 +263,76 @@
 		idle(0);
 	}
 
+	// A tap on the one row that shows the label.
+	protected static void clickRow(ListView list, String label) {
+		clickRow(list, row(list, label));
+	}
+
+	// What each row of a list shows, headers and footers included.
+	protected static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			all.add(shown(list.getAdapter().getView(row, null, list)));
+		}
+		return all;
+	}
+
+	// The position of the one row that shows the label as one of its texts.
+	protected static int row(ListView list, String label) {
+		int found = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (shownTexts(list.getAdapter().getView(row, null, list), new ArrayList<String>()).contains(label)) {
+				assertTrue("two rows show \"" + label + "\": " + rows(list), found < 0);
+				found = row;
+			}
+		}
+		assertTrue("no row shows \"" + label + "\": " + rows(list), found >= 0);
+		return found;
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
 	protected static String dialogText(int id) {
 		return text(dialog().getWindow().getDecorView(), id);
+	}
+
+	// All the texts the latest dialog shows, joined by "|".
+	protected static String dialogShown() {
+		return shown(dialog().getWindow().getDecorView());
 	}
 
 	protected static void answer(int id) {
 		dialog().findViewById(id).performClick();
 		idle(0);
 	}
+
+	// The texts a view shows (its visible text views', in layout order), joined by "|".
+	protected static String shown(View view) {
+		String all = "";
+		for (String text : shownTexts(view, new ArrayList<String>())) {
+			all += "|" + text;
+		}
+		return all.isEmpty() ? "" : all.substring(1);
+	}
+
+	private static List<String> shownTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), found);
+			}
+		}
+		return found;
+	}
 }
